The voice broadcast screen has no dependable way to run setup that needs its injected members as soon as they are there. The only record of injection is private and turns true before the members are filled, so it cannot answer the question, and injectOnce may be called more than once. Let the activity hand over such work at any time: work given early should wait for injection and then run once, in the order given, and work given later should run straight away. If injection fails, waiting work must not run. Screens that hand over nothing must behave as today.

The base class injects the activity's members from a context-available listener that the constructor registers. injectOnce does the work: it checks injected, sets it to true, casts the generated component and calls inject. That is enough to fill the fields exactly once, but it tells the subclass nothing about when they are filled. VoiceBroadcastActivity extends this class, so it is the natural place to offer that moment.

The existing flag cannot serve as the signal, even if I expose it. It is set before inject runs, which is deliberate, because a repeated context callback must not inject twice. The consequence is that injected reads true during the whole inject call, while some or all members may still be null. If inject throws, it also stays true although the members were never completely filled. I leave its meaning alone and add a second flag, injectionComplete, which only changes after inject has returned.

There are two ways a subclass could manage with what exists. It can override injectOnce, call super and then do its work, but the guard sits inside the base method, so the extra work repeats on every call. Or it can register a context listener of its own and rely on being called after ours, which ties its correctness to registration order. Both put a subtle rule into the subclass, and I would rather keep that rule here, next to the inject call it depends on.

So I add a protected final method, runWhenInjected, which takes a Runnable. Before injection is complete it puts the action in a queue; afterwards it runs the action directly. injectOnce gets one more call at the end of its guarded block, runPendingActions, which empties the queue. An overridable onInjected hook would be smaller, but it gives one fixed spot for all work and cannot answer a caller that arrives after injection, so I prefer the queue.

Take an override of injectOnce that does super and then starts some setup, and suppose injectOnce is called twice. Under the present lines the first call injects, the second finds injected true and skips the inject call, yet the setup runs both times. With the new lines the same setup passed once to runWhenInjected is taken out of the queue before it runs, and the second injectOnce call never reaches runPendingActions, so it runs one time only.

Order needs some care when an action passes on another action. Suppose A and B are waiting and A passes C while it runs. If I set injectionComplete before emptying the queue, C would run immediately, giving A, C, B. I set it after the loop instead, so C is queued and the loop, which checks for an empty queue each time round, picks it up last: A, B, C. The field's comment therefore says that the flag covers the waiting actions as well as inject itself.

Failure follows from the position of the new call. If inject throws, runPendingActions is not reached, injectionComplete stays false, and nothing runs against members that were not filled. If a waiting action throws, the exception leaves injectOnce just as one from inject does, and the actions behind it stay in the queue. I do not catch anything, since hiding a setup failure in a screen would only move the crash to a less helpful place.

Two limits belong in the method's comment. The context callback comes early in the activity's creation, so the views may not be inflated when a waiting action runs, and work that touches the binding should not assume otherwise. The queue is also a plain ArrayDeque without a lock, because injection and screen setup belong on the main thread; the comment says to call the method from there only. An activity that never calls it has an empty queue, so injectOnce does the same injection as before and then just sets the new flag. The class comment gets a sentence on the waiting work.

A test should pass two actions before the context is available and check that both see a filled member and run in order, then call injectOnce again and check that neither repeats. It should also cover an action passed after injection, which must have run by the time the method returns, and the A, B, C case above. Whether the project already has a setup that can launch this activity with a test component still has to be checked; failing that, these cases probably need a device test.

@@ -4,6 +4,8 @@
  * that listener calls injectOnce. injectOnce casts the generated component to
  * VoiceBroadcastComponent and passes this object as a VoiceBroadcastActivity, so only that
  * subclass fits. ViewModels requested through the default factory go through the same setup.
+ * Work that needs the injected members can be passed to runWhenInjected, which holds it back
+ * until they are filled.
  */
 package com.cytatix.operator.biz.more.setting.voicebroadcast;
 
@@ -21,6 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class VoiceBroadcastHiltActivity<R extends ViewBinding> extends BaseBindingActivity<R> implements GeneratedComponentManager {
 
     private volatile ActivityComponentManager componentManager;
@@ -31,6 +36,17 @@
      * Set before inject runs, so a repeated context callback does not inject the fields twice.
      */
     private boolean injected = false;
+
+    /**
+     * Set after inject has returned and the waiting actions have run. Until then new actions
+     * join the queue.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions passed to runWhenInjected too early to run, in the order they were passed.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     VoiceBroadcastHiltActivity() {
         registerContextListener();
@@ -48,11 +64,13 @@
         return componentManager;
     }
 
-    // Injects the activity's members only on the first call
+    // Injects the activity's members only on the first call, then runs the actions waiting for
+    // them. If inject throws, the waiting actions do not run.
     protected void injectOnce() {
         if (injected == false) {
             injected = true;
             ((VoiceBroadcastComponent) generatedComponent()).inject(UnsafeCasts.<VoiceBroadcastActivity>unsafeCast(this));
+            runPendingActions();
         }
     }
 
@@ -63,6 +81,30 @@
                 injectOnce();
             }
         });
+    }
+
+    /**
+     * Runs the action when the activity's injected members can be used. Before that point the
+     * action waits, and waiting actions run once each, in the order they were passed. After it
+     * the action runs before this method returns.
+     *
+     * The views may not be inflated yet when a waiting action runs. Call this from the main
+     * thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    // An action passed on by a waiting one goes to the end of the queue and still runs in this loop
+    private void runPendingActions() {
+        while (!pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
+        injectionComplete = true;
     }
 
     /**
